If an EXPAND request leaves out one of the resource id extras, or passes an id that does not name a string array, the resource lookup throws. The worker stops with no broadcast, and the stored status stays at EXPANDING. Until something overwrites it, the app then believes an expansion is still running. A bad resource id should instead end as an ordinary expansion error.

In the EXPAND branch the four resource ids come from int extras that default to 0 when absent. Each is passed straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. An uncaught runtime exception there probably takes down the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so that value stays behind. I know the activity side calls isLoadingOrExpanding and isExpanding on this status and skips work while it holds. A single malformed request therefore blocks later loads as well as failing itself, and no ERROR broadcast ever tells receivers what happened.

The chain after the expansion already has the right outcome for this case. When editedPlaylist is still null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need the lookup failure to leave editedPlaylist null and fall through. I wrap the lookups and the expansion in a try and catch Resources.NotFoundException. I print the stack trace, the same way loadPlaylist and savePlaylist handle an IOException. The four array variables are declared final and assigned separately. If they stayed outside the try, they would not be definitely assigned after the catch, so the whole expander block moves inside the try.

I could instead check each id against 0 before the lookups. That only catches absent extras, though. A non-zero id that names a string or a layout, or a stale id, would still throw. Catching Resources.NotFoundException covers every bad id with one check. I keep the catch narrow instead of catching RuntimeException. A broad catch would also swallow real faults inside the expander or build(), and those should stay loud. I am not adding extras to the error broadcast, so receivers get the same intent shape they already handle.

Take an EXPAND with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today getStringArray(0) throws, nothing is broadcast, and readStatus keeps returning EXPANDING. With the change, the exception is caught and editedPlaylist stays null. playlistExpander is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is not replaced. Even with SAVE_AFTER_EXPANDING true, no save runs, because doSave is only acted on in the editedPlaylist branch. If a CANCEL lands during the failed lookup, the cancelled branch wins, which is the ordering the chain already has. The comment on the final else names only a null getResources as its cause, so I widen it to include a resource id that does not name a string array.

A test should set a current playlist, send EXPAND without resource extras, and check three things: the ERROR broadcast carries the status and id, readStatus reports ERROR_EXPANDING afterwards, and the current playlist is unchanged. A second case with valid ids should still produce PLAYLIST_EXPANDED.

@@ -347,25 +347,35 @@
                                 // so a CANCEL can reach it during expand.
                                 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if(null != playlistExpander) {
-                                    final String[] files;
-                                    final String[] titles;
-                                    final String[] descriptions;
-                                    final String[] trackTypes;
-                                    files = res.getStringArray(filesResId);
-                                    titles = res.getStringArray(titlesResId);
-                                    descriptions = res.getStringArray(descResId);
-                                    trackTypes = res.getStringArray(trackTypeResId);
+                                    try {
+                                        // An id that names no string array, such as the 0 left by
+                                        // an absent extra, throws NotFoundException here.
+                                        final String[] files;
+                                        final String[] titles;
+                                        final String[] descriptions;
+                                        final String[] trackTypes;
+                                        files = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descriptions = res.getStringArray(descResId);
+                                        trackTypes = res.getStringArray(trackTypeResId);
             
-                                    // Carry the playlist's details over, then add the tracks from the resource arrays
-                                    final Playlist.PlaylistExpander expander = playlistExpander;
-                                    // These four fields, together with the id and title given to
-                                    // the constructor, are what the expander takes from the source
-                                    // playlist.
-                                    expander.description = playlist.description;
-                                    expander.artworkUrl = playlist.artworkUrl;
-                                    expander.author = playlist.author;
-                                    expander.category = playlist.category;
-                                    editedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                        // Carry the playlist's details over, then add the tracks from the resource arrays
+                                        final Playlist.PlaylistExpander expander = playlistExpander;
+                                        // These four fields, together with the id and title given to
+                                        // the constructor, are what the expander takes from the source
+                                        // playlist.
+                                        expander.description = playlist.description;
+                                        expander.artworkUrl = playlist.artworkUrl;
+                                        expander.author = playlist.author;
+                                        expander.category = playlist.category;
+                                        editedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch(Resources.NotFoundException e) {
+                                        // Leaving editedPlaylist null sends this to the
+                                        // ERROR_EXPANDING report below, instead of ending the
+                                        // worker with the stored status stuck at EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -402,7 +412,8 @@
                         }
                     }
                     else {
-                        // No playlist was built, for example because getResources returned null.
+                        // No playlist was built, for example because getResources returned null
+                        // or a resource id did not name a string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
